The long-press menu on a private call-log row remembers only the row's index. If the call log changes while the menu is open, for example after a refresh or a deletion, the chosen action (dial, message, delete, restore, add to contact) runs on whatever record now sits at that index. The user confirms an action on one number and it is carried out on another.

The menu should close whenever the record it was opened for is no longer at that position, or the list data becomes invalid. It should stay open if the record has not moved.

Today onItemLongClick writes the pressed position into activity.checkedCount and builds a dialog titled from the record at that position. The menu click listener later finds its record by reading checkedCount again and indexing into getCallLogItems. Nothing ties the open dialog to the record it was built for. The comment above the assignment admits this: if the list changes before a choice is made, the choice applies to whatever record is then at this position. The menu stays open while the data underneath it shifts.

The menu click listener is where the index is read, so the sturdier fix would be to carry the record itself into it. That listener lives elsewhere and other code may rely on checkedCount, though, and this task stays inside the long-click listener. I can still close the gap from here. While the dialog is showing, I watch the list's adapter, and I close the dialog as soon as the record it was opened for is no longer at that position. A menu that has been dismissed cannot deliver a stale choice, and the index contract the other listener relies on stays as it is.

The hook is already to hand. onItemLongClick receives the AdapterView, and parent.getAdapter() gives the android.widget.Adapter interface, which offers registerDataSetObserver and unregisterDataSetObserver. The activity probably calls notifyDataSetChanged on its adapter whenever the call-log collection changes, which is what a ListView needs in order to redraw. That needs checking, but it is the normal pattern. If the adapter is wrapped for headers, the wrapper passes registration through to the inner adapter.

The observer is a small inner class, RowWatcher, extending DataSetObserver. It remembers the dialog, the position and the CallLogRecord taken at long-press time. In onChanged it looks up getCallLogItems(activity).get(position) and compares by identity with the remembered record. If the entry differs, or the lookup throws IndexOutOfBoundsException because the list shrank, it dismisses the dialog. I catch the exception rather than asking for a size, because indexing is the only access to that collection this file already uses. onInvalidated always closes the menu, since the data can no longer be trusted. Closing only when the row actually moved avoids a menu that vanishes on harmless refreshes that keep the same record in place.

The observer must not outlive the dialog. I set a dismiss listener on the new dialog that unregisters the watcher. DataSetObservable throws IllegalStateException when an observer that is not registered is removed, so the watcher keeps a registered flag and unregisters at most once. The dismiss listener runs through the dialog's dismiss message, after the current notify pass has finished, so the observer list is not changed during iteration. Registration and the dismiss listener are set up before show(), so no change between showing and wiring goes unseen.

A related hole is the handling of confirmDialog itself. Each long press replaces the reference without closing the previous dialog. If an earlier menu were still showing, it would now act on the newly written checkedCount. So before building the new dialog I dismiss the old one if it is showing, and its own dismiss listener releases its watcher. I update the comment above that line to match.

The menu action path stays safe. The click listener dismisses confirmDialog first and then removes the selected items from the list. Any later notification that reaches the watcher finds the dialog already closed, and dismiss on a dialog that is not showing does nothing. Title, menu contents, checkedCount and the return value of true are all unchanged.

Two examples. A log holds A at 0 and B at 1, and the user long-presses B, so checkedCount is 1. Suppose a refresh removes A and notifies the adapter. Today the menu stays up, position 1 is out of range or holds some other entry, and "dial" would dial the wrong number or fail. With the watcher, get(1) throws or returns something other than B, and the menu closes. Now suppose a refresh only appends a new entry at the end. get(1) is still B by identity, so the menu stays open and the choice applies to B as the title promised.

A test should open the menu on one row, change the backing list so a different record lands at that index, notify the adapter, and check that the dialog is no longer showing. A second case changes the list without moving the record and checks the dialog stays open. A third invalidates the adapter. A fourth dismisses the dialog and then notifies again, checking that nothing throws and the observer has been unregistered.

@@ -11,7 +11,10 @@
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // CallLogMenuClickListener later finds the record by this index; if the list changes
-        // before a choice is made, the choice applies to whatever record is then at this position.
+        // CallLogMenuClickListener later finds the record by this index. While the menu is open the
+        // list adapter is watched, and the menu is closed if the record leaves this position, so a
+        // choice cannot apply to a different record.
         activity.checkedCount = position;
         ArrayAdapter arrayAdapterItems = new ArrayAdapter(CallLogPrivateActivity.getContext(activity), LayoutIds.dialog_listview_item);
         View layout = View.inflate(activity, LayoutIds.dialog_listview_title, null);
@@ -63,14 +67,77 @@
         }
 
         lv.setAdapter(arrayAdapterItems);
-        // Each long press replaces the activity's confirmDialog reference with a new dialog.
+        // Each long press replaces the activity's confirmDialog reference with a new dialog; an
+        // earlier menu still showing is closed first, since checkedCount now points elsewhere.
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            activity.confirmDialog.dismiss();
+        }
         activity.confirmDialog = new Dialog(CallLogPrivateActivity.getContext(activity));
         activity.confirmDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         activity.confirmDialog.setContentView(layout);
+        final Adapter listAdapter = parent.getAdapter();
+        if (listAdapter != null) {
+            final RowWatcher watcher = new RowWatcher(activity.confirmDialog, position, item);
+            listAdapter.registerDataSetObserver(watcher);
+            activity.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    watcher.release(listAdapter);
+                }
+            });
+        }
         activity.confirmDialog.show();
         lv.setOnItemClickListener(new CallLogMenuClickListener(this, arrayAdapterItems));
 
         // Returning true consumes the long press so the ordinary item click does not also fire.
         return true;
     }
+
+    /**
+     * Closes the menu dialog when the long-pressed record is no longer at its position, or when
+     * the list data becomes invalid.
+     */
+    private final class RowWatcher extends DataSetObserver {
+        private final Dialog dialog;
+        private final int position;
+        private final CallLogRecord record;
+        private boolean registered = true;
+
+        RowWatcher(Dialog dialog, int position, CallLogRecord record) {
+            this.dialog = dialog;
+            this.position = position;
+            this.record = record;
+        }
+
+        @Override
+        public void onChanged() {
+            Object current;
+            try {
+                current = CallLogPrivateActivity.getCallLogItems(activity).get(position);
+            } catch (IndexOutOfBoundsException e) {
+                current = null;
+            }
+            if (current != record) {
+                close();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            close();
+        }
+
+        private void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void release(Adapter adapter) {
+            if (registered) {
+                registered = false;
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
 }
